The rating dialog always takes its prompt text, skip button text and the star threshold that separates a rate from a dismiss from shared static members of AppRater. A screen that wants different wording or a different threshold for one showing has to change that global state, which affects every other showing too. The values are also not stored with the dialog itself. Callers should be able to set the prompt text, skip text and threshold for a single dialog instance. Anything they leave unset should keep today's AppRater behaviour, and a plain `new RateDialog()` should work exactly as it does now.

Today the dialog's inputs come from static members. In onCreateView the prompt is set with mTvRatePrompt.setText(AppRater.titleText) and the skip button with mBtnSkipRate.setText(AppRater.cancelText). In onRatingChanged the decision is rating > AppRater.retryCount: above it ratingListener.onRateClicked() runs, otherwise onDismissClicked(). The header comment says this directly: text, theme, threshold and callbacks all come from static members of AppRater and Themer. Nothing can be set per instance.

That becomes awkward as soon as one place in the app wants a different prompt or a stricter threshold. The only option is to write to AppRater's statics before showing the dialog and then restore them. Every later dialog sees the changed values until someone remembers to put them back. There is a second problem. The statics live only in the process, while a DialogFragment can be recreated from saved state. Anything that is not in the fragment's arguments is not part of what the fragment carries with it.

The usual Android approach, and the one that fits a DialogFragment, is a static factory that puts the overrides into a Bundle and calls setArguments. Arguments are saved and restored with the fragment, so the overrides survive recreation for free. A constructor with parameters would not work, because fragments need a public no-arg constructor for recreation. Setters that write to instance fields would lose their values on recreation. So I add a static newInstance taking a nullable CharSequence for the title, a nullable CharSequence for the skip text, and a nullable Float for the threshold. Only non-null values go into the Bundle, so each one can be overridden on its own.

The fallback rule is simple and must hold everywhere. If a key is missing from the arguments, or there are no arguments at all, the dialog behaves exactly as now. A `new RateDialog()` has getArguments() == null. Because of that the existing construction path keeps reading AppRater.titleText, AppRater.cancelText and AppRater.retryCount, and its behaviour does not change. I know of no other code in the program that constructs this class through a different path, so the public no-arg constructor is the only existing entry point that has to stay intact.

I am careful about types I do not control here. I do not know whether AppRater.titleText is a String or a string resource id. TextView.setText accepts both. So I do not merge the override and the fallback into one variable. If the override exists, I call setText with the CharSequence. Otherwise I call setText(AppRater.titleText) exactly as the current line does, and the same goes for cancelText. The threshold gets the same care. If the key is present, I compare rating > args.getFloat(ARG_RATE_THRESHOLD). Otherwise I keep the original comparison rating > AppRater.retryCount, whatever numeric type retryCount has.

I put the lookups in two small private helpers. getTextArgument(key) returns getArguments().getCharSequence(key), or null when there are no arguments. isRateRating(rating) holds the threshold choice. This keeps onCreateView and onRatingChanged close to their current shape, and the "strictly above" rule stays in one place. The argument keys are private constants, so nothing outside the class depends on their strings.

A worked example for the threshold: suppose AppRater.retryCount is 3 and the user picks 4 stars. Under the current lines 4 > 3, so onRateClicked runs. With newInstance(null, null, 4f) the same 4-star pick compares 4 > 4, which is false, so onDismissClicked runs, while a 5-star pick still calls onRateClicked. With a plain new RateDialog() the 4-star pick still compares against retryCount 3 and calls onRateClicked, the same as now. The comparison stays strict in every case, so the existing comment's example stays true for the fallback path. I reword the comment so it says where the threshold comes from.

A worked example for the text: newInstance("Enjoying your diary?", null, null) shows that prompt. The skip button still shows AppRater.cancelText, because no cancel key was stored. The threshold stays retryCount, because no threshold key was stored. An empty string is a non-null override and will show an empty prompt. That is a deliberate choice by the caller, so I do not treat it as "unset"; the factory's doc comment says only null keeps the AppRater value.

Everything else stays as it is: the onClick skip handling, the write of monitor=false before the listener call, the Logs.d message when no listener is set, the dismiss calls, the Themer-wrapped inflater, and the catch of Exception and Error. The new getArguments() calls run inside the existing try blocks in onRatingChanged and onCreateView. Any unexpected failure there leads to the same outcome as today: the dialog stays as it is, or an empty View is returned. I do not add a new error path.

I do not extend the overrides to AppRater.mode or to the listeners. The listeners are objects that cannot go into a Bundle in any sensible way. Skip bookkeeping in the "apprater" preferences is shared state by design: s_count and monitor describe the app's rating history, not one dialog. Overriding those per instance would change the meaning of the stored data, so they stay global. The header comment has to change, because it now says that text and threshold always come from AppRater. I rewrite that sentence to name the argument overrides and the fallback.

Nothing else in the file depends on the new members, and the existing public surface is not renamed. The class still implements the same two listener interfaces with the same method signatures. The only new public item is newInstance, which callers must use by name to get the new behaviour.

A test should pin down four things. First, a no-argument instance shows AppRater.titleText and AppRater.cancelText and uses retryCount as the threshold. Second, with a threshold override, a rating equal to the override calls onDismissClicked and a rating just above it calls onRateClicked, which checks that the comparison is still strict. Third, a title-only override leaves the skip text and threshold on their AppRater values. Fourth, after the fragment is recreated from saved state, the overrides are still applied, which is the point of keeping them in the arguments rather than in fields.

@@ -1,6 +1,8 @@
 /*
- * Shows a rating prompt that cannot be cancelled; its text, theme, threshold and callbacks all
- * come from static members of AppRater and Themer. Picking a star rating stops monitoring and
+ * Shows a rating prompt that cannot be cancelled; its theme and callbacks come from static members
+ * of AppRater and Themer. Its prompt text, skip text and rate threshold also come from AppRater,
+ * unless an instance built with newInstance overrides them through the fragment arguments; an
+ * override is kept across recreation. Picking a star rating stops monitoring and
  * reports either a rate or a dismiss to AppRater.ratingListener. Tapping skip records the skip
  * according to AppRater.mode and notifies AppRater.reminderListener. Every callback catches both
  * Exception and Error. A failure during a callback leaves the dialog as it is, and a failure
@@ -33,6 +35,29 @@
     private RatingBar mRbRatingBar;
     private Button mBtnSkipRate;
     private TextView mTvRatePrompt;
+
+    // Argument keys for per-instance overrides; a key that is absent falls back to the matching
+    // static member of AppRater.
+    private static final String ARG_TITLE_TEXT = "arg_title_text";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+    private static final String ARG_RATE_THRESHOLD = "arg_rate_threshold";
+
+    /**
+     * Creates a dialog whose prompt text, skip text and rate threshold override the AppRater
+     * values for this instance only. Passing null for any of them keeps the AppRater value.
+     */
+    public static RateDialog newInstance(@Nullable CharSequence titleText, @Nullable CharSequence cancelText, @Nullable Float rateThreshold) {
+        RateDialog dialog = new RateDialog();
+        Bundle args = new Bundle();
+        if (titleText != null)
+            args.putCharSequence(ARG_TITLE_TEXT, titleText);
+        if (cancelText != null)
+            args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        if (rateThreshold != null)
+            args.putFloat(ARG_RATE_THRESHOLD, rateThreshold);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @NonNull
     @Override
@@ -87,9 +112,10 @@
             // from code where fromUser is false.
             AppRater.prefs.edit().putBoolean("monitor", false).apply();
             if (AppRater.ratingListener != null) {
-                // Ratings strictly above retryCount count as a rate action. For example, with
+                // Ratings strictly above the threshold count as a rate action. The threshold is
+                // the argument override when given, otherwise retryCount. For example, with
                 // retryCount 3, 4 stars calls onRateClicked and 3 stars calls onDismissClicked.
-                if (rating > AppRater.retryCount) {
+                if (isRateRating(rating)) {
                     AppRater.ratingListener.onRateClicked();
                 } else {
                     AppRater.ratingListener.onDismissClicked();
@@ -111,15 +137,40 @@
             inflater = inflater.cloneInContext(new ContextThemeWrapper(getActivity(), Themer.getInstance().getTheme()));
             View view = inflater.inflate(R.layout.fragment_rate_dialog, container, false);
             mTvRatePrompt = view.findViewById(R.id.tv_ratePrompt);
-            mTvRatePrompt.setText(AppRater.titleText);
+            CharSequence titleOverride = getTextArgument(ARG_TITLE_TEXT);
+            if (titleOverride != null)
+                mTvRatePrompt.setText(titleOverride);
+            else
+                mTvRatePrompt.setText(AppRater.titleText);
             mRbRatingBar = view.findViewById(R.id.rb_ratingBar);
             mRbRatingBar.setOnRatingBarChangeListener(this);
             mBtnSkipRate = view.findViewById(R.id.btn_skipRating);
-            mBtnSkipRate.setText(AppRater.cancelText);
+            CharSequence cancelOverride = getTextArgument(ARG_CANCEL_TEXT);
+            if (cancelOverride != null)
+                mBtnSkipRate.setText(cancelOverride);
+            else
+                mBtnSkipRate.setText(AppRater.cancelText);
             mBtnSkipRate.setOnClickListener(this);
             return view;
         } catch (Exception | Error e) {
             return new View(getActivity());
         }
     }
+
+    // Returns the text override stored under key, or null when there are no arguments or the key
+    // was not set, so the caller falls back to AppRater.
+    @Nullable
+    private CharSequence getTextArgument(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getCharSequence(key) : null;
+    }
+
+    // Ratings strictly above the threshold count as a rate action. The threshold comes from the
+    // arguments when one was given, otherwise from AppRater.retryCount.
+    private boolean isRateRating(float rating) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RATE_THRESHOLD))
+            return rating > args.getFloat(ARG_RATE_THRESHOLD);
+        return rating > AppRater.retryCount;
+    }
 }
